Missed-call reminders often fail to show who called. The caller lookup only finds a contact when the saved number is character-for-character identical to the incoming one. A contact saved as "0912 345 678" or with a country prefix therefore gets a reminder titled with the bare number and no photo. A caller with no number, or a device that refuses contact access, can also break the reminder instead of just losing the name. The lookup should match numbers the way the phone's own contacts app does. A reminder should always appear, falling back to the raw number when no contact can be found.

Today missCallMethod does its own contact lookup inline. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a selection of NUMBER = ? and passes the incoming number as the only argument. It reads the first row if there is one, pulling CONTACT_ID, PHOTO_ID and DISPLAY_NAME. When PHOTO_ID is positive it decodes the photo stream for that contact. The comment above the query says plainly that it matches the stored number string exactly.

That exactness is the weakness. The NUMBER column holds the number as the user typed it into the contact, spaces, dashes and all. The telephony stack hands the listener a number in whatever form the network delivered it, often bare digits or a number with a leading country code. So a contact saved as "0912 345 678" never matches an incoming "0912345678", and neither does one saved locally when the call arrives as "+886912345678". In each case name stays "" and b stays null. addNotify then takes its empty-name branch, and the reminder reads HasMiss + "0912345678" + FromCall, even though the caller is in the address book.

The platform already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended as an encoded path segment. The contacts provider matches that against its normalized and minimum-match forms of every stored number, the same way the dialer resolves caller names. Its rows carry _ID (the contact id), DISPLAY_NAME and PHOTO_ID. Those are exactly the three values the current code reads from the Phone table, so the rest of the method needs nothing new from the cursor.

I could instead normalize both sides myself, stripping non-digits and comparing suffixes in a LIKE clause. But that means guessing how many trailing digits make a match, and it would never agree with what the system shows for the same call. A LIKE over every phone row is also slower than the indexed lookup the provider already keeps. Falling back to the exact query when PhoneLookup finds nothing adds nothing, because an exact string match is also a PhoneLookup match.

I want the lookup out of missCallMethod and in its own method. Right now that method mixes building the intent, talking to the contacts provider, managing the miss-count table and posting. The lookup has two results, a name and a photo. So I add a small private static nested class holding name, defaulting to "", and photo, defaulting to null. Those defaults are the same values the inline code falls back to, which keeps the behaviour after the lookup identical. lookupCaller fills that holder. missCallMethod copies the two fields into its existing name and b locals, and everything from new MainDatabase2(context) onward stays as it is.

Photo loading gets its own method too, loadContactPhoto, taking the contact id. It builds the same Contacts.CONTENT_URI plus id uri the current code builds and opens the photo stream the same way. The one difference is that it closes the stream. The current line passes the stream straight into BitmapFactory.decodeStream and drops it, leaving a provider file descriptor open until garbage collection, once per missed call from a contact with a photo. If the stream is null the method returns null, and a failed close after a successful decode is ignored, since the bitmap is already in hand.

Several edge cases come from the lookup itself. A withheld or private caller reaches onCallStateChanged with an empty incomingNumber, and callNumber becomes "". The present query with NUMBER = "" most likely finds nothing, so it is harmless. But appending an empty segment to the filter uri does not name a number, and the provider probably rejects it. So lookupCaller returns the empty holder straight away for a null or blank number. The reminder for a withheld call therefore comes out as it does now, with the number-titled branch, no photo, and the same miss-count row keyed by "".

The present code also calls cursor.close() outside the null check, so a provider that returns a null cursor would throw right there. In the new method the cursor is closed in a finally block, and only when it is non-null, so the lookup's own resources are released on every path.

DISPLAY_NAME can in principle be null for a contact with no name at all. The current code would store that null in name, and addNotify's name.equals("") would then throw. The holder keeps "" unless the provider returns a real string, so such a contact falls back to the number title.

Reading contacts needs the contacts permission. On newer platforms the user can revoke it at runtime, and the provider then throws SecurityException from query. Today that would abort missCallMethod before the notification is posted and before the miss count is touched, so the user loses the reminder entirely. The feature's point is the reminder, not the name. So lookupCaller catches SecurityException, leaves the holder empty, and the reminder is posted under the raw number as it would be for an unknown caller. I do not catch anything broader. Other provider failures are genuinely unexpected, and I would rather they surface.

Some things stay the same on purpose. The miss-call table is still keyed by the raw callNumber string, and its count handling and insert of "1" stay untouched. The notification still cancels the previous one before posting. The intent extras stay unchanged. The table may already hold rows keyed by earlier raw numbers, and normalizing that key would split existing counts, so the stored format does not move. CallReceiver only constructs the listener with a context, and that constructor is unchanged.

Two worked inputs show the difference. Take a contact "Amy" saved as "0912 345 678" with a photo, and an incoming "0912345678". Today the exact query returns no row, the reminder title is HasMiss + "0912345678" + FromCall, and no photo is attached. With the new lookup the PhoneLookup row is found, name is "Amy", photoId is positive, and the reminder reads HasMiss + "Amy" + FromCall with her photo. Second, a withheld call with number "" still skips to the empty holder. Today that same call queries for an empty NUMBER, probably finds nothing, and produces the same number-titled reminder, so that case does not change.

The ContentResolver import is only used by the local variable that goes away, so I drop it. I add java.io.InputStream and java.io.IOException for the stream handling. The comment about exact matching no longer holds, so it becomes a comment explaining that the provider's number matching is used. The header comment still describes the behaviour correctly.

A test should pin down that a contact saved with spaces or a country prefix resolves to its name and photo for the bare incoming number. It should check that an empty number posts the number-titled reminder without touching the provider. It should check that a revoked contacts permission still posts the reminder and still bumps the miss count. And it should check that a contact with a null display name falls back to the number title instead of throwing.

@@ -8,7 +8,6 @@
  */
 package jalvoRix.reminder.SetPhoneMethod;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +25,9 @@
 import jalvoRix.reminder.Notify.NotifyMethod;
 import jalvoRix.reminder.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class MissCallListener extends PhoneStateListener {
 
     private LogSystem log = new LogSystem();
@@ -39,6 +41,15 @@
     private String callNumber = "";
     private MainDatabase2 mainDB2;
     private SharedPreferences sharePreference;
+
+    /**
+     * Name and photo found for a calling number; name stays empty and photo null when the number
+     * belongs to no contact or the contacts cannot be read.
+     */
+    private static class CallerInfo {
+        String name = "";
+        Bitmap photo = null;
+    }
 
     public MissCallListener(Context context) {
         this.context = context;
@@ -78,26 +89,13 @@
         i.putExtra("fromMissCall", true);
         i.putExtra("memo", "");
 
-        Bitmap b = null;
-        String name = "";
-        ContentResolver contentResolver = context.getContentResolver();
-        // Matches the stored number string exactly, and only the first matching row is read; with
-        // no match, name stays empty and b stays null.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{callNumber}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            Long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            Long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            if (photoId > 0) {
-                //find picture stream
-                Uri uriPhote = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                b = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uriPhote));
-            }
-        }
-
-        cursor.close();
+        // The contact is found through the provider's phone-number matching, so a number saved
+        // with spaces, dashes or a country prefix still resolves; with no match, name stays empty
+        // and b stays null.
+        CallerInfo caller = lookupCaller(callNumber);
+        String name = caller.name;
+        Bitmap b = caller.photo;
+
         mainDB2 = new MainDatabase2(context);
         Cursor cursorMissCallDB = mainDB2.missCallDB.selectNumber(callNumber);
 
@@ -125,6 +123,61 @@
 
         cursorMissCallDB.close();
         mainDB2.close();
+    }
+
+
+    /**
+     * Finds the contact for a calling number the way the system dialer does; only the first
+     * matching contact is read.
+     */
+    private CallerInfo lookupCaller(String number) {
+        CallerInfo caller = new CallerInfo();
+        // A withheld caller arrives with no number; there is nothing to match and an empty filter
+        // names no number.
+        if (number == null || number.trim().length() == 0) return caller;
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_ID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID));
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (name != null) caller.name = name;
+                if (photoId > 0) caller.photo = loadContactPhoto(id);
+            }
+        } catch (SecurityException e) {
+            // Without permission to read contacts the reminder is still posted, titled with the raw
+            // number.
+            caller.name = "";
+            caller.photo = null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return caller;
+    }
+
+    /**
+     * Decodes the contact's photo, or returns null when the contact has none.
+     */
+    private Bitmap loadContactPhoto(long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+        if (stream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded; a failed close changes nothing for the notification.
+            }
+        }
     }
 
 
